Selecting another category in the left-hand certificate column makes the list redraw every row, although only the old selection, the new one and the rows beside them look different. Even choosing the row that is already selected redraws everything, names included. A selection change should refresh only the rows whose look changes, without rebinding their names, and re-selecting the current row should do nothing. Highlighting and rounded corners must end up exactly as today. Changes to the certificate data itself should be announced by whoever makes them, not picked up as a side effect of selecting.

`setSelected` stores the new index and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, including its name. The comment above the method gives the reason: the rows on each side of the old and new positions also change their corner radii. That reason is sound, but it only justifies refreshing those neighbours. A row's look depends on its distance to `selectedPosition`, and only distances of minus one, zero and one get special treatment.

The affected rows are therefore the three around the previous index and the three around the new one, at most six in total. Where the two groups overlap, each row should be notified once, so I take the union of the two ranges. I also keep only the indices that lie in `items.indices`, because a selection at the top or bottom of the list has a neighbour that does not exist. No row in the union is refreshed needlessly: whenever the index moves, each of those rows has a different distance to the selection than before, and at least one of its two distances is a special one.

Calling `notifyItemChanged` without a payload would limit the number of rows, but it would still run the full bind. With the default item animator it could also cross-fade each changed row, which would be a new visual effect in a column that has none today. Passing a payload avoids both problems, because the default animator reuses the same holder for a payload change. The adapter can then recognise a bind that concerns only the selection and leave the name alone. I use a private marker object for this and compare it by identity, so no other payload can be mistaken for it.

This requires splitting the bind. The full bind sets `tvName.text` and then applies the selection style, and the style part becomes `bindSelection`, which needs only the holder and the position. The payload overload of `onBindViewHolder` calls `bindSelection` alone when the list of payloads is not empty and every entry is the selection marker. In all other cases it falls back to the full bind, so a differently marked change to a row, should one ever be sent, still updates the name. Setting a flag on each bean would be the other obvious design, but the adapter deliberately keeps a single index, and flags would bring two sources of truth.

Partial binds make it more important that the style code sets everything explicitly. A row that was selected a moment ago now keeps its holder and gets only `bindSelection`, so its text colour must go back to the default first. The present code already does that for recycled holders, and I widen the comment to cover this second case. The same applies to the final `else` branch, where a row lands once it is no longer next to the selection. It sets both right-hand radii to `0f` and hides the indicator, so nothing from the earlier style remains. I add a comment there so that nobody later removes those lines as redundant.

Take ten rows with index 2 selected, and call `setSelected(5)`. Today the whole data set is invalidated and every attached row is bound again. With the new code the ranges are 1 to 3 and 4 to 6, so rows 1 through 6 each receive one payload change and the other four rows are left alone. Now take index 0 selected and call `setSelected(1)`. The union is -1, 0, 1 and 2, the filter drops -1, and rows 0, 1 and 2 are restyled.

Calling `setSelected` with the index that is already stored now returns at once, since no distance changes. An index outside the list is still stored as it is today, and only real rows are notified. If the list is still empty, the index is stored and nothing is notified. The rows then pick up the right style when they are first bound.

One effect on callers deserves attention. Today `setSelected` also happens to show any bean that was modified without its own notification, and it will no longer do so. `ResumeEditCertificateActivity` creates this adapter and probably submits its data separately from selecting, but that has to be checked. The method's signature stays the same, so the call itself needs no change.

A test should register a data observer on an adapter with ten beans and record the notified positions. It should pin down the two moves above, a move to the last row, and the silent re-selection of the current row. A second test should bind a holder as selected, move the selection away, rebind it with the marker payload, and verify that the indicator is hidden, the default text colour is back and the name is untouched.

@@ -3,7 +3,8 @@
  * highlighted as selected. The adapter keeps only that index, not a flag on each bean. Each bind
  * styles its row from its distance to the selected index. The row directly above the selection
  * rounds its bottom-right corner, and the row directly below rounds its top-right corner. Because
- * neighbours change with the selection, setSelected redraws the whole list.
+ * neighbours change with the selection, setSelected restyles the old and new positions together
+ * with the rows beside them, and leaves all other rows alone.
  */
 package com.veldatia.resume.adapter
 
@@ -25,6 +26,14 @@
      * Starts at 0, so the first row is highlighted before any call to setSelected.
      */
     private var selectedPosition:Int = 0
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection style, not the bean.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -39,8 +48,31 @@
         item: CertificateBean?
     ) {
         holder.binding.tvName.text = item?.name
-        // Resets the default text colour first, because a recycled holder may still carry the
-        // highlight colour from an earlier bind.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A bind caused only by a selection change restyles the row and leaves its name alone.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemEditCertificateLeftBinding>,
+        position: Int,
+        item: CertificateBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(
+        holder: DataBindingHolder<ItemEditCertificateLeftBinding>,
+        position: Int
+    ) {
+        // Resets the default text colour first, because a recycled holder, or one whose row has
+        // just lost the selection, may still carry the highlight colour from an earlier bind.
         holder.binding.tvName.setTextColor(context.color(R.color.color_081F42))
         // Example with selectedPosition 2: row 2 is highlighted with square corners, row 1 gets a
         // 10dp bottom-right radius, row 3 gets a 10dp top-right radius, and every other row is
@@ -64,6 +96,8 @@
             holder.binding.indicator.gone()
             holder.binding.llLeft.isEnabled = true
         }else{
+            // A row that has just left the selection's neighbourhood keeps its holder, so its
+            // earlier style has to be undone here.
             holder.binding.llLeft.helper.setTopRightRadius(0f)
             holder.binding.llLeft.helper.setBottomRightRadius(0f)
             holder.binding.indicator.gone()
@@ -72,12 +106,19 @@
     }
 
     /**
-     * Redraws every row rather than just the old and new positions, because the rows on each side
-     * of both positions also change their corner radii.
+     * Restyles the old and new positions and the rows on each side of both, because those
+     * neighbours also change their corner radii. Selecting the current position does nothing.
+     * Changed beans are not picked up here and need their own notification.
      */
     fun setSelected(position: Int){
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
-        this.notifyDataSetChanged()
+        // The union notifies a row only once when both neighbourhoods overlap.
+        ((previous - 1)..(previous + 1))
+            .union((position - 1)..(position + 1))
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
 
